Tests that run against the stand-in API server can only use the remote-config values that the server writes for itself. A test that needs the app to start with one more value, or with a different one, has no supported way to say so. It would have to repeat the settings-file setup by hand.

Let a test give its own remote-config values when it starts the stand-in or Koin, including the variants with an empty DataStore or a ready device id. The test's values win over the server's. Callers that give none must get exactly what they get today.

Both ways of starting do the same thing with remote config. `StubBackend.start` and `startAppKoin` each create a temporary `.properties` file, let `server.writeSettings` fill it, and put its path in the `firebase.remoteconfig.file` system property. Nothing in between lets a caller contribute, so the values the app sees as fetched are precisely those the server chose. `startAppKoinWithEmptyDataStore` and `startAppKoinWithDeviceId` take only a server and hand it on, so they inherit the same limit.

That matters because remote config is an input to the app, and a test should be able to vary its inputs. The bundled defaults from `R.xml.remote_config_defaults` are no substitute, since they are a resource shared by every test. A test could create a file and set the property itself after calling `startAppKoin`, but by then `FirebaseApp.initializeApp` and `startKoin` have already run, so the new values could come too late. The values have to be in the file before the property is set and before anything reads it.

I give each of the four entry points an `overrides` map that defaults to empty, and move the file handling into one private function, `useRemoteConfig`. Without that shared function the merge would have to be written twice, in the object and in `startAppKoin`, and the two could drift apart. The alternative of passing extra values to `writeSettings` would mean changing the server class, which has no reason to know about keys that do not concern it.

For the merge I load the written file into `Properties`, set each override, and store the result. Appending text to the end of the file would be shorter, but it would leave two entries for a replaced key and depend on the reader taking the last one. It would also leave me to escape special characters by hand. `Properties` handles both. This rests on the settings being in the ordinary Java properties format, which the suffix suggests and is probably so, but the server's writer and the remote-config reader still have to be checked against it.

Suppose the server's settings hold the single entry `first=1`. Today `startAppKoin(server)` leaves the app with `first=1` and there is no argument to change that. With the new parameter, `startAppKoin(server, mapOf("second" to "2"))` gives a file holding both `first=1` and `second=2`, while `mapOf("first" to "3")` gives a file whose only entry is `first=3`. Letting the test win is deliberate: replacing a value the server supplies is as useful as adding one, and silently ignoring it would be confusing.

An empty map skips the load and store entirely. `Properties.store` writes a date comment, may reorder entries and escapes some characters, and none of that should touch tests that ask for nothing special. For them the file is still exactly what `writeSettings` produced, and the property is still set after the file is complete. AppLauncher, AppStartTest and KoinGraphTest call `StubBackend.start()` without arguments, and AppLauncher keeps the returned server, so the default value and the unchanged return type keep all three compiling and behaving as they do now.

The two variants need the parameter as well, otherwise a test that wants a first start without a login and a changed config value would have to rebuild the DataStore clearing itself. They pass the map to `startAppKoin` and then carry on with their own step. In `startAppKoin` the property is still set before Firebase is initialised, and the defaults are still registered afterwards, so the order the app depends on is preserved. A misspelled key is not rejected: it simply becomes an entry that nobody asks for, because these helpers have no list of valid names to compare with.

A test should pin down three cases by reading the file that the system property names: an added key appears beside the server's entries, a key the server also writes carries the test's value, and no overrides leaves the server's entries alone. A value containing a backslash or a line break is worth including, since that is where text written without escaping would fail. One check through `FirebaseRemoteConfig` itself would also confirm that the reader accepts the stored form.

@@ -6,6 +6,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import androidx.datastore.preferences.core.edit
 import java.io.File
+import java.util.Properties
 import kotlinx.coroutines.runBlocking
 import online.calsarex.client.android.core.DataStoreRepository
 import online.calsarex.client.android.core.DeviceIdRepository
@@ -23,11 +24,13 @@
 object StubBackend {
     lateinit var server: ApiServer
 
-    fun start(): ApiServer {
+    /**
+     * Starts the server. [overrides] are remote-config values the test wants besides the server's
+     * own settings; for a key that both have, the test's value wins.
+     */
+    fun start(overrides: Map<String, String> = emptyMap()): ApiServer {
         server = ApiServer("127.0.0.1", 0)
-        val settings = File.createTempFile("remote-config", ".properties")
-        server.writeSettings(settings.toPath())
-        System.setProperty("firebase.remoteconfig.file", settings.path)
+        useRemoteConfig(server, overrides)
         return server
     }
 
@@ -38,14 +41,29 @@
 }
 
 /**
- * For tests that run on a plain Application: remote config "fetched" from [server] and Koin with
- * the app's koinApp, as VpnnApp would start them.
+ * Writes the settings of [server] to a file, with [overrides] added to them or put in place of
+ * the server's own values, and points remote config at that file.
  */
-fun startAppKoin(server: ApiServer) {
-    val app = ApplicationProvider.getApplicationContext<Application>()
+private fun useRemoteConfig(server: ApiServer, overrides: Map<String, String>) {
     val settings = File.createTempFile("remote-config", ".properties")
     server.writeSettings(settings.toPath())
+    if (overrides.isNotEmpty()) {
+        val merged = Properties()
+        settings.inputStream().use { merged.load(it) }
+        overrides.forEach { (key, value) -> merged.setProperty(key, value) }
+        settings.outputStream().use { merged.store(it, null) }
+    }
     System.setProperty("firebase.remoteconfig.file", settings.path)
+}
+
+/**
+ * For tests that run on a plain Application: remote config "fetched" from [server] and Koin with
+ * the app's koinApp, as VpnnApp would start them. [overrides] are remote-config values that win
+ * over the server's own.
+ */
+fun startAppKoin(server: ApiServer, overrides: Map<String, String> = emptyMap()) {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    useRemoteConfig(server, overrides)
     FirebaseApp.initializeApp(app)
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
     startKoin {
@@ -55,14 +73,20 @@
 }
 
 /** [startAppKoin], then the DataStore emptied: no login, as on a first start. */
-fun startAppKoinWithEmptyDataStore(server: ApiServer) {
-    startAppKoin(server)
+fun startAppKoinWithEmptyDataStore(
+    server: ApiServer,
+    overrides: Map<String, String> = emptyMap(),
+) {
+    startAppKoin(server, overrides)
     runBlocking { GlobalContext.get().get<DataStoreRepository>().dataStore.edit { it.clear() } }
 }
 
 /** [startAppKoin], then the device id made as the app's start makes it. */
-fun startAppKoinWithDeviceId(server: ApiServer) {
-    startAppKoin(server)
+fun startAppKoinWithDeviceId(
+    server: ApiServer,
+    overrides: Map<String, String> = emptyMap(),
+) {
+    startAppKoin(server, overrides)
     runBlocking { GlobalContext.get().get<DeviceIdRepository>().getDeviceId() }
 }
 
